The test for a rejected IM token writes the loading dialog lookup out twice, once as its opposite, and buries its key step in reflection plumbing. Make the test read as plain steps with the dialog condition stated once, keeping every check, so the two conditions cannot drift apart.

The test aTokenTheImRejectsEndsTheUploadAndSaysSo asks the same question twice. After showUpload it asserts that some fragment of the activity is a LoadingDialog, and after the rejected token it waits until none is. Both lines spell out the whole path through supportFragmentManager.fragments, once with any and once with none. If the way the upload is shown changes, both must be corrected together. If only the wait were missed, it could pass at once because it would be looking for the wrong thing. Between the two conditions sits the getDeclaredMethod call on imConnect, so the one value that matters there, "im.0.rejected", comes at the end of a reflection chain.

I want one private function that answers whether the loading dialog is shown, and another that makes the reflective call with a given token. The assertion uses the first as it is and the wait negates it. Making imConnect visible to tests would also remove the reflection, but that changes the activity for the sake of a test. Moving the functions to Steps is possible too, but both concern AnonymousIdentityActivity, so private members of this class are the narrower choice.

The negation has to mean exactly what none means. With an empty fragment list, none gives true today, while any gives false and its negation true, so the wait ends in both forms. With a list holding one LoadingDialog, none gives false, and the negated any also gives false, so the wait goes on. The lookup must run again on every poll, so the call stays inside the waitUntil lambda and is not read into a value beforehand.

The reflective call keeps the same method name, parameter type and isAccessible setting, and "im.0.rejected" still reaches invoke, now through a parameter. The remark on why reflection is needed belongs beside that call, while the test keeps the remark that the dialog is showing at that moment. The test must still pin down that the dialog is there first, that it goes away, and that the last toast is the failure text.

@@ -35,6 +35,16 @@
     @Before @After
     fun device() = Steps.newDevice()
 
+    /** Whether a loading dialog is among the fragments of [a]. */
+    private fun loadingDialogShown(a: AnonymousIdentityActivity) =
+        a.supportFragmentManager.fragments.any { it is LoadingDialog }
+
+    /** Calls imConnect of [a] with [token]; it is private, so it is called by reflection. */
+    private fun imConnect(a: AnonymousIdentityActivity, token: String) {
+        AnonymousIdentityActivity::class.java.getDeclaredMethod("imConnect", String::class.java)
+            .apply { isAccessible = true }.invoke(a, token)
+    }
+
     @Test
     fun theRandomIdentityIsSubmittedAndTheMainScreenOpens() {
         val phone = Steps.phone().also { Steps.user(it, "abc123", anonymous = false) }
@@ -70,12 +80,10 @@
         val a = Host.launch(AnonymousIdentityActivity::class.java)
         a.showUpload()
         Host.idle()
-        assertTrue(a.supportFragmentManager.fragments.any { it is LoadingDialog })
-        // imConnect is private, so it is called by reflection, with a token the IM rejects, while
-        // the loading dialog is showing.
-        AnonymousIdentityActivity::class.java.getDeclaredMethod("imConnect", String::class.java)
-            .apply { isAccessible = true }.invoke(a, "im.0.rejected")
-        Host.waitUntil("the upload view to close") { a.supportFragmentManager.fragments.none { it is LoadingDialog } }
+        assertTrue(loadingDialogShown(a))
+        // The IM rejects this token while the loading dialog is showing.
+        imConnect(a, "im.0.rejected")
+        Host.waitUntil("the upload view to close") { !loadingDialogShown(a) }
         assertEquals("登录失败，请稍后重试", Steps.toasts().last())
     }
 }
